The base player listener throws away errors, loading changes and seek completion outright, and keeps nothing from the state and playing events it forwards. A presenter that subclasses it cannot ask afterwards whether the current source failed, whether the player is buffering or loading, or whether a seek has finished. It would have to override several callbacks and keep that bookkeeping itself. The listener should remember what the player last reported and let subclasses and the controller query it. It should also be resettable when reused. Forwarding to the interface defaults must stay as it is.

Today this class is a thin adapter over Player.EventListener. Several callbacks have empty bodies: onPlayerError, onSeekProcessed, onIsLoadingChanged, onTracksChanged, onTimelineChanged, onPlaybackParametersChanged and the one-argument onPositionDiscontinuity. The others, including onPlaybackStateChanged and onIsPlayingChanged, hand their arguments straight to the interface defaults. Nothing is stored anywhere, so the listener has no memory at all.

The comments state the consequences plainly. A failed source produces no reaction from this class. Buffering progress shows only through the playback-state callbacks. Seeks made through the controller get no notice. Every subclass that cares about any of this must override the callback and keep its own field. An anonymous subclass like the `object : PlayerEventListener()` that the autoplay card presenter hands to `controller.attach` is the worst place for that kind of state. The data a card needs to decide whether to show an error or a spinner is exactly what the base class discards.

What I want is a listener that records the last thing the player told it for the events this class is actually about: the last error and how many errors arrived, whether the source is loading, the last playback state, whether video is playing, and how many seeks have completed. Getters expose these, and a reset method clears them so an instance can be reused for a new player.

I considered turning the dropped events into a smaller set of new hooks, such as a single error hook and a single buffering hook. That would still leave the bookkeeping to every subclass, and it adds override points without removing any. I also considered storing the Player from onEvents and asking it directly. That would tie the listener's lifetime to one player and leak a reference past release, and the controller creates a new player for each attach anyway. Plain fields updated from the callbacks are the smallest change that answers the question "what did the player last report".

For errors, onPlayerError stores the exception in lastPlayerError and increments playerErrorCount. The question is when an error stops being current. I clear lastPlayerError in onPlaybackStateChanged when the new state is Player.STATE_READY, because reaching ready after a retry means the failure no longer describes the player. I keep the count, so a caller can still see that failures happened. I only clear on READY, not on IDLE, because the player drops to idle around an error. Whichever order the error and the idle transition arrive in, clearing only on ready cannot erase a fresh error.

For playback state I record in onPlaybackStateChanged only, not in the deprecated onPlayerStateChanged. The player probably fires both for one transition, and both carry the same state. Recording in one place avoids double bookkeeping and any question of which form wins. I put a short comment on onPlayerStateChanged saying it forwards without recording, so nobody adds recording there later. isBuffering is derived from lastPlaybackState equal to Player.STATE_BUFFERING rather than kept as a separate flag, so the two can never disagree.

The initial state is Player.STATE_IDLE, matching what a freshly created player reports before prepare. sourceLoading and videoPlaying start false, lastPlayerError starts null, and both counters start at zero. resetObservedState puts every field back to exactly those values, so a reset listener is indistinguishable from a new one.

Loading goes into sourceLoading from onIsLoadingChanged. Playing goes into videoPlaying in onIsPlayingChanged, before the call to the interface default, so the default still receives the same argument as before. Seek completion only increments processedSeekCount. A caller that seeks through the controller can compare the count before and after instead of needing a callback.

Naming needs care because subclasses exist. I avoid generic names like isLoading or isPlaying. A Kotlin subclass sees a getter as a property, and an anonymous subclass might already declare a property of that name, which would then clash. Hence hasPlayerError, getLastPlayerError, getPlayerErrorCount, isSourceLoading, getLastPlaybackState, isBuffering, isVideoPlaying, getProcessedSeekCount and resetObservedState. No existing method signature changes, the class stays concrete with its no-argument constructor, and `object : PlayerEventListener()` still compiles. The controller's field and parameter of this type are untouched.

Behaviour towards the interface does not change. Every callback that forwarded still forwards the same arguments. Every callback that was empty still calls nothing on the interface; it now at most writes a field. A subclass that overrides onPlayerError, onPlaybackStateChanged or the others without calling super simply bypasses the recording for that event. That is probably already true of the autoplay subclass for some callbacks, and it does not break anything. The class javadoc and the one on onPlayerError tell subclass authors to call super if they want the getters to stay accurate.

Threading is not a concern. The player delivers these callbacks on its application looper, which here is the main thread, and the getters are meant to be called from the same UI code. So plain fields without volatile match how the rest of this code is written.

Two examples. A source fails: onPlaybackStateChanged(Player.STATE_IDLE) and onPlayerError(e) arrive. Today nothing remains afterwards. With the new lines, getLastPlaybackState returns STATE_IDLE, hasPlayerError is true, getLastPlayerError returns e, and getPlayerErrorCount is 1. If the controller then retries and the player goes through STATE_BUFFERING to STATE_READY, isBuffering is true in between and false after. hasPlayerError becomes false while the count stays at 1. A seek that completes makes getProcessedSeekCount go from 0 to 1, where today the event vanishes.

The comments have to follow the code. The file header currently says errors, loading and seek are dropped. The class javadoc says empty-bodied callbacks ignore their event. The comments on onPlayerError, onSeekProcessed and onIsLoadingChanged say the event goes nowhere. All of these become false, so I rewrite them. Timeline, track and parameter changes and the one-argument discontinuity stay dropped, and the header still says so.

A test should drive a bare instance through these callbacks and check the getters. An error followed by ready should clear hasPlayerError but keep the count. An error followed by idle should keep it. The deprecated onPlayerStateChanged alone should leave getLastPlaybackState at STATE_IDLE. isSourceLoading should follow onIsLoadingChanged, isVideoPlaying should follow onIsPlayingChanged, and each onSeekProcessed should add one to the seek count. resetObservedState should restore every value a new instance reports. A subclass that overrides onPlayerError without super should leave hasPlayerError false, which pins down the documented contract.

@@ -1,8 +1,9 @@
 /*
  * Provides the Player.EventListener that PlayerController registers on each new player in
  * addVideoListener. Callers subclass it and override only the events they need. Errors, loading,
- * seek, timeline, track, parameter changes and the one-argument discontinuity form are dropped.
- * State, playing, metadata and transition events go on to the interface defaults.
+ * seek completion, playback state and playing changes are also recorded so callers can ask what
+ * the player last reported. Timeline, track, parameter changes and the one-argument discontinuity
+ * form are dropped. State, playing, metadata and transition events go on to the interface defaults.
  */
 package ru.ok.androidtv.feed;
 
@@ -20,11 +21,26 @@
 import java.util.List;
 
 /**
- * Base listener meant to be overridden. Callbacks with empty bodies ignore their event, and the
- * rest pass the same arguments on to the interface's default methods.
+ * Base listener meant to be overridden. Callbacks that do not forward only record their event, and
+ * the rest pass the same arguments on to the interface's default methods. Subclasses that override
+ * a recording callback should call super to keep the observed state accurate.
  */
 public class PlayerEventListener implements EventListener {
 
+  /** Last error reported since the player was last ready, or null. */
+  private ExoPlaybackException lastPlayerError;
+
+  /** Number of errors reported since creation or the last reset. */
+  private int playerErrorCount;
+
+  private boolean sourceLoading;
+
+  private int lastPlaybackState = Player.STATE_IDLE;
+
+  private boolean videoPlaying;
+
+  private int processedSeekCount;
+
   /**
    * Track changes are ignored; a subclass must override this to see which tracks were selected.
    */
@@ -49,12 +65,13 @@
 
 
   /**
-   * Player errors end here unless a subclass overrides this, so a failed source produces no
-   * reaction from this class.
+   * Player errors are recorded but get no other reaction from this class; a subclass that overrides
+   * this should call super to keep hasPlayerError and getLastPlayerError accurate.
    */
   @Override
   public void onPlayerError(ExoPlaybackException error) {
-
+    lastPlayerError = error;
+    playerErrorCount++;
   }
 
   @Override
@@ -69,10 +86,12 @@
   }
 
   /**
-   * Seek completion is ignored, so code that seeks through PlayerController gets no notice here.
+   * Seek completion is only counted, so code that seeks through PlayerController can compare
+   * getProcessedSeekCount before and after instead of receiving a notice here.
    */
   @Override
   public void onSeekProcessed() {
+    processedSeekCount++;
   }
 
   @Override
@@ -82,6 +101,7 @@
 
   @Override
   public void onIsPlayingChanged(boolean isPlaying) {
+    videoPlaying = isPlaying;
     EventListener.super.onIsPlayingChanged(isPlaying);
   }
 
@@ -97,6 +117,10 @@
 
   @Override
   public void onPlaybackStateChanged(int playbackState) {
+    lastPlaybackState = playbackState;
+    if (playbackState == Player.STATE_READY) {
+      lastPlayerError = null;
+    }
     EventListener.super.onPlaybackStateChanged(playbackState);
   }
 
@@ -104,17 +128,22 @@
   public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
   }
 
+  /**
+   * The deprecated combined form is forwarded without being recorded; onPlaybackStateChanged
+   * already reports the same state.
+   */
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
     EventListener.super.onPlayerStateChanged(playWhenReady, playbackState);
   }
 
   /**
-   * Loading changes are dropped, so buffering progress is visible only through the playback-state
-   * callbacks.
+   * Loading changes are recorded without further reaction, so buffering progress is visible through
+   * isSourceLoading and the playback-state callbacks.
    */
   @Override
   public void onIsLoadingChanged(boolean isLoading) {
+    sourceLoading = isLoading;
   }
 
   @Override
@@ -133,4 +162,49 @@
     EventListener.super.onMediaItemTransition(mediaItem, reason);
   }
 
+  /** Returns whether an error was reported and the player has not become ready since. */
+  public boolean hasPlayerError() {
+    return lastPlayerError != null;
+  }
+
+  /** Returns the error reported since the player was last ready, or null. */
+  public ExoPlaybackException getLastPlayerError() {
+    return lastPlayerError;
+  }
+
+  /** Returns how many errors were reported since creation or the last reset. */
+  public int getPlayerErrorCount() {
+    return playerErrorCount;
+  }
+
+  public boolean isSourceLoading() {
+    return sourceLoading;
+  }
+
+  public int getLastPlaybackState() {
+    return lastPlaybackState;
+  }
+
+  public boolean isBuffering() {
+    return lastPlaybackState == Player.STATE_BUFFERING;
+  }
+
+  public boolean isVideoPlaying() {
+    return videoPlaying;
+  }
+
+  public int getProcessedSeekCount() {
+    return processedSeekCount;
+  }
+
+  /** Clears everything recorded so far, as before the first event of a new player. */
+  public void resetObservedState() {
+    lastPlayerError = null;
+    playerErrorCount = 0;
+    sourceLoading = false;
+    lastPlaybackState = Player.STATE_IDLE;
+    videoPlaying = false;
+    processedSeekCount = 0;
+  }
+
 }
